When a batch of API calls must succeed as a whole and one of them hits a network error, the registered retry sends every request in the batch again, including those that have already answered. On a weak connection that wastes traffic, and a call that worked the first time can fail on the second and block the screen again.

Callers should be able to supply the calls of an all-or-nothing batch separately, so that a retry repeats only those that did not succeed and success delivers every body in call order. Existing batch helpers must keep their current results and callbacks.

The batch helper with a retry takes asyncCallBlocks, a suspend block that returns a list of Deferreds. When a batch result reaches onFailure, it registers a handler with NotificationService that calls the same helper with the same asyncCallBlocks. Its own comment says what that costs: under ALL_SUCCESS every call is rerun, including the ones that had succeeded.

The cause lies in the shape of the input more than in the handler. A single block yields the whole list, so the only way to get a fresh Deferred for the second call is to invoke the block again, and that normally starts the first and third calls as well. By the time the helper sees the list, the individual calls are probably already running, and a finished Deferred cannot be run a second time.

Take three calls where the first run gives Success(a), NetworkError and Success(c) under ALL_SUCCESS. Today onSuccess is not called, the NetworkError goes to onFailure, and the retry handler is registered. When it runs, three requests go out. If the second now answers b but the first times out, the batch fails again although a, b and c have each been received at some point.

With the calls supplied separately, the same first run ends the same way for the user: no onSuccess, and a retry handler is registered. The handler, however, holds the three responses. On retry, positions 0 and 2 reuse their Success, only position 1 is invoked, and once it answers b, onSuccess receives [a, b, c]. A timeout on the first call can no longer happen, because that call is not made.

I considered teaching the existing helper to do this by invoking asyncCallBlocks again and cancelling the Deferreds at positions that had already succeeded. That is a race: the requests may have left before the cancel arrives, and cancelling something the caller created could affect the caller's own scope. Asking callers to return lazily started Deferreds would be a rule that no type enforces. A separate helper, safeMultipleApiCallsAndRetryOnlyFailed, taking a list of suspend blocks, makes the requirement part of the signature and leaves the current entry points alone.

The new helper has no transationLevel parameter. Under ALL_FAILED a batch fails only when nothing has succeeded, so there would be nothing to keep and a resumed retry would equal a full one. Keeping responses pays off only when every call is needed, and fixing that rule gives callers a clear promise: onSuccess gets exactly one body per call, in the order of the calls. That order matters to anyone who reads the bodies by position.

State is carried as an argument rather than in a mutable holder. The private resumeMultipleApiCalls receives the previous responses, an empty list on the first run, and passes its own response list to the next attempt through the retry lambda. Each handler therefore closes over a fixed snapshot. If a handler happened to run twice, both runs would start from the same kept answers and neither could disturb the other.

Kept responses are matched to calls by index, so the list of blocks must not change between attempts. A caller could pass a mutable list and clear it afterwards, which would shift or lose positions. Copying it with toList at the entry point is cheap and rules that out. The response list always has one entry per block, because awaitAll keeps the order of the Deferreds it is given.

The rest of the failure behaviour should match what batches do already. The first ApiError goes to onError and the first NetworkError or UnknownError to onFailure, so a mixed failure triggers both. A batch that fails only with ApiErrors still registers no retry. If a retry is registered alongside an ApiError, the ApiError call is repeated too, since it did not succeed, and onError may then fire again. An exception thrown by a block propagates out of awaitAll, just as it does where asyncCallBlocks is awaited today.

To keep those rules identical I do not want a third copy of them. The two existing batch functions already spell out the same decision separately, and the one with callbacks repeats its whole ApiError and NetworkError lookup under both levels. I am moving the decision into isBatchPassed, the body extraction into successBodies and the callbacks into reportBatchFailure, and letting all three batch paths use them. The retry registration, which the single-call and batch helpers each write out with a trailing true, becomes registerRetry.

That consolidation has to hold for empty batches, where the two levels differ. Under ALL_FAILED the Boolean helper checks isEmpty explicitly and returns false, while the callback helper finds no Success and no failure to report, so nothing fires. With any, an empty list gives false, which leads to both outcomes. Under ALL_SUCCESS an empty list passes today and onSuccess gets an empty list; all on an empty list gives true, so that also holds. The new helper follows the second rule: with no calls it calls onSuccess with an empty list.

For partial results, [Success(a), NetworkError, Success(b)] under ALL_FAILED passes any, and successBodies filters it to [a, b], the same list the present code builds. Under ALL_SUCCESS the filter has nothing to drop, because every element has just been checked. The unchecked cast to Success<S> now sits in one function, so the Suppress annotation moves there with it, and the comment on the Boolean helper should say where the cast is.

There are two costs. The handler keeps the successful bodies in memory for as long as NotificationService holds it, and those bodies may be somewhat old by the time the user retries. For lists shown together on one screen that is a fair trade, but calls that must reflect the same moment should stay with the existing helper, and I say so in the comment on the new function. The overview at the top of the file also needs a sentence, since it now says that every retry handler repeats the same blocks.

A test should count invocations per block. With results Success, NetworkError, Success followed by a retry that succeeds, the counts should be 1, 2, 1 and onSuccess should run once with three bodies in call order. A second failure in between should still leave the first and third at 1. Beyond that I would pin down the ApiError-only batch registering no retry, and the empty batch under both levels for the two existing helpers, since that is where the shared decision could most easily drift.

@@ -5,7 +5,9 @@
  * the supplied API block on Dispatchers.IO, then branch on the NetworkResponse subtype back on the
  * caller's dispatcher, calling onSuccess, onError or onFailure. The RetryWhenFailure variants pass
  * an onFailure that registers a retry handler with NotificationService, and that handler calls the
- * same helper again with the same blocks, so each new failure registers a new handler.
+ * same helper again with the same blocks, so each new failure registers a new handler. The one
+ * exception is safeMultipleApiCallsAndRetryOnlyFailed, whose handler keeps the successful
+ * responses and repeats only the calls that did not succeed.
  * loadingScope keeps the work between showLoadingDialog and dismissLoadingDialog on the base
  * activity's view model.
  */
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -137,10 +140,9 @@
 /**
  * Decides by transationLevel. ALL_FAILED fails only when there are no successes or no calls at
  * all, and passes just the success bodies onward. ALL_SUCCESS needs every response to be a
- * Success. The casts to Success<S> are unchecked, so S must match the body type of every
- * successful call.
- */
-@Suppress("UNCHECKED_CAST")
+ * Success. The cast to Success<S> in successBodies is unchecked, so S must match the body type of
+ * every successful call.
+ */
 suspend fun <S> safeMultipleApiCallsAndRetryWhenAllFailure(
     asyncCallBlocks: suspend () -> Collection<Deferred<NetworkResponse<out Any?, out Any?>>>,
     transationLevel: TransationLevel,
@@ -152,34 +154,15 @@
         asyncCallBlocks.invoke().awaitAll()
     }
 
-    when (transationLevel) {
-        TransationLevel.ALL_FAILED -> {
-            // Example: [Success(a), NetworkError, Success(b)] gives onSuccess([a, b]) and true; an
-            // empty collection returns false without calling onSuccess.
-            if (result.isEmpty() || result.all { it !is NetworkResponse.Success<*> }) {
-                return false
-            }
-
-            val successBodies: List<S> = result.filter { it is NetworkResponse.Success<*> }.map {
-                (it as NetworkResponse.Success<S>).body
-            }
-            onSuccess.invoke(successBodies)
-            return true
-        }
-        TransationLevel.ALL_SUCCESS -> {
-            // An empty collection has no non-success entries, so under ALL_SUCCESS onSuccess is
-            // called with an empty list and true is returned.
-            if (result.filterNot { it is NetworkResponse.Success<*> }.isNotEmpty()) {
-                return false
-            }
-
-            val successBodies: List<S> = result.map {
-                (it as NetworkResponse.Success<S>).body
-            }
-            onSuccess.invoke(successBodies)
-            return true
-        }
-    }
+    // Example: under ALL_FAILED, [Success(a), NetworkError, Success(b)] gives onSuccess([a, b]) and
+    // true. An empty collection returns false without calling onSuccess under ALL_FAILED, but under
+    // ALL_SUCCESS onSuccess is called with an empty list and true is returned.
+    if (!isBatchPassed(result, transationLevel)) {
+        return false
+    }
+
+    onSuccess.invoke(successBodies(result))
+    return true
 }
 
 /**
@@ -534,11 +517,66 @@
     onError: ((U) -> Unit)? = null
 ) {
     safeApiCall(callApiBlock, onSuccess, onError, {
-        NotificationService.setRetryHandler {
+        registerRetry {
             safeApiCallAndRetryWhenFailure(callApiBlock, onSuccess, onError)
-            true
         }
     })
+}
+
+/**
+ * Registers retry with NotificationService; the handler returns true once retry has run.
+ */
+private fun registerRetry(retry: suspend () -> Unit) {
+    NotificationService.setRetryHandler {
+        retry.invoke()
+        true
+    }
+}
+
+/**
+ * Decides whether a batch counts as successful. An empty batch has no Success, so it does not pass
+ * under ALL_FAILED, but it has no failure either, so it passes under ALL_SUCCESS.
+ */
+private fun isBatchPassed(
+    responses: List<NetworkResponse<*, *>>,
+    transationLevel: TransationLevel
+): Boolean {
+    return when (transationLevel) {
+        TransationLevel.ALL_FAILED -> responses.any { it is NetworkResponse.Success<*> }
+        TransationLevel.ALL_SUCCESS -> responses.all { it is NetworkResponse.Success<*> }
+    }
+}
+
+/**
+ * Returns the bodies of the successful responses in their original order. The cast is unchecked, so
+ * S must match the body type of every Success in the list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S> successBodies(responses: List<NetworkResponse<*, *>>): List<S> {
+    return responses.filter { it is NetworkResponse.Success<*> }.map {
+        (it as NetworkResponse.Success<S>).body
+    }
+}
+
+/**
+ * Passes the first ApiError to onError and then the first NetworkError or UnknownError to
+ * onFailure, so both can fire for the same batch.
+ */
+private fun <S, U : BaseError> reportBatchFailure(
+    responses: List<NetworkResponse<S, U>>,
+    onError: ((U) -> Unit)?,
+    onFailure: ((NetworkResponse<*, *>) -> Unit)?
+) {
+    responses.firstOrNull { it is NetworkResponse.ApiError }.let {
+        val error = it as? NetworkResponse.ApiError
+        error?.let {
+            onError?.invoke(error.body)
+        }
+    }
+
+    responses.firstOrNull { it is NetworkResponse.NetworkError || it is NetworkResponse.UnknownError }?.let { failure ->
+        onFailure?.invoke(failure)
+    }
 }
 
 /**
@@ -558,61 +596,21 @@
         asyncCallBlocks.invoke().awaitAll()
     }
 
-    when (transationLevel) {
-        TransationLevel.ALL_FAILED -> {
-            // Example: [ApiError(e), NetworkError] calls onError(e) and then
-            // onFailure(NetworkError). An empty list has no Success, so no callback fires at all.
-            if(!networkResponses.any { it is NetworkResponse.Success }) {
-                networkResponses.firstOrNull {it is NetworkResponse.ApiError }.let {
-                    val error = it as? NetworkResponse.ApiError
-                    error?.let {
-                        onError?.invoke(error.body)
-                    }
-                }
-
-                networkResponses.firstOrNull {it is NetworkResponse.NetworkError || it is NetworkResponse.UnknownError }.let { failure ->
-                    failure?.let {
-                        onFailure?.invoke(failure)
-                    }
-                }
-            } else {
-                networkResponses.filterIsInstance<NetworkResponse.Success<S>>().map { responses -> responses.body }.let {
-                    onSuccess.invoke(it)
-                }
-            }
-        }
-        TransationLevel.ALL_SUCCESS -> {
-            // An empty list passes this check, so onSuccess receives an empty list.
-            if(networkResponses.any { it !is NetworkResponse.Success }) {
-                networkResponses.firstOrNull {it is NetworkResponse.ApiError }.let {
-                    val error = it as? NetworkResponse.ApiError
-                    error?.let {
-                        onError?.invoke(error.body)
-                    }
-                }
-
-                networkResponses.firstOrNull {it is NetworkResponse.NetworkError || it is NetworkResponse.UnknownError }.let { failure ->
-                    failure?.let {
-                        onFailure?.invoke(failure)
-                    }
-                }
-            } else {
-                // The cast cannot fail here, because the check above found that every element is a
-                // Success.
-                networkResponses.map {
-                    (it as NetworkResponse.Success<S>).body
-                } .let {
-                    onSuccess.invoke(it)
-                }
-            }
-        }
+    // Example: [ApiError(e), NetworkError] calls onError(e) and then onFailure(NetworkError). For an
+    // empty list no callback fires at all under ALL_FAILED, while under ALL_SUCCESS onSuccess
+    // receives an empty list.
+    if (isBatchPassed(networkResponses, transationLevel)) {
+        onSuccess.invoke(successBodies(networkResponses))
+    } else {
+        reportBatchFailure(networkResponses, onError, onFailure)
     }
 }
 
 /**
  * Any batch result that reaches onFailure registers a handler that invokes asyncCallBlocks again
  * with the same level and callbacks. Under ALL_SUCCESS this reruns every call, including the ones
- * that had succeeded. A batch that failed only with ApiErrors registers no retry.
+ * that had succeeded; safeMultipleApiCallsAndRetryOnlyFailed avoids that when the calls can be
+ * passed separately. A batch that failed only with ApiErrors registers no retry.
  */
 suspend fun <S, U : BaseError> safeMultipleApiCallsAndRetryWhenAllFailure(
     asyncCallBlocks: suspend () -> List<Deferred<NetworkResponse<S, U>>>,
@@ -621,16 +619,62 @@
     transationLevel: TransationLevel = TransationLevel.ALL_FAILED
 ) {
     safeMultipleApiCall(asyncCallBlocks, onSuccess, onError, {
-        NotificationService.setRetryHandler {
+        registerRetry {
             safeMultipleApiCallsAndRetryWhenAllFailure(
                 asyncCallBlocks = asyncCallBlocks,
                 transationLevel = transationLevel,
                 onSuccess = onSuccess,
                 onError = onError
             )
-            true
         }
     }, transationLevel)
+}
+
+/**
+ * Runs all calls at the same time and needs every one of them to succeed; onSuccess then receives
+ * one body per call, in the order of callApiBlocks. If a NetworkError or UnknownError occurs, the
+ * registered retry keeps the responses that succeeded and repeats only the other calls, including
+ * those that ended in an ApiError. A batch that failed only with ApiErrors registers no retry.
+ * Kept bodies can be older than the repeated ones, so calls that must reflect the same moment
+ * belong in safeMultipleApiCallsAndRetryWhenAllFailure.
+ */
+suspend fun <S, U : BaseError> safeMultipleApiCallsAndRetryOnlyFailed(
+    callApiBlocks: List<suspend () -> NetworkResponse<S, U>>,
+    onSuccess: suspend (List<S>) -> Unit,
+    onError: ((U) -> Unit)? = null
+) {
+    // Responses are matched to calls by index, so a copy protects against later changes to the
+    // caller's list.
+    resumeMultipleApiCalls(callApiBlocks.toList(), emptyList(), onSuccess, onError)
+}
+
+/**
+ * One attempt of the batch above. previousResponses is empty on the first attempt and afterwards
+ * holds one response per call. Example: after [Success(a), NetworkError, Success(c)] only the
+ * second call runs again, and if it gives b, onSuccess receives [a, b, c].
+ */
+private suspend fun <S, U : BaseError> resumeMultipleApiCalls(
+    callApiBlocks: List<suspend () -> NetworkResponse<S, U>>,
+    previousResponses: List<NetworkResponse<S, U>>,
+    onSuccess: suspend (List<S>) -> Unit,
+    onError: ((U) -> Unit)?
+) {
+    val networkResponses = withContext(Dispatchers.IO) {
+        callApiBlocks.mapIndexed { index, callApiBlock ->
+            val keptResponse = previousResponses.getOrNull(index)?.takeIf { it is NetworkResponse.Success<*> }
+            async { keptResponse ?: callApiBlock.invoke() }
+        }.awaitAll()
+    }
+
+    if (isBatchPassed(networkResponses, TransationLevel.ALL_SUCCESS)) {
+        onSuccess.invoke(successBodies(networkResponses))
+    } else {
+        reportBatchFailure(networkResponses, onError, {
+            registerRetry {
+                resumeMultipleApiCalls(callApiBlocks, networkResponses, onSuccess, onError)
+            }
+        })
+    }
 }
 
 /**
